Screen recordings cannot be paused today. Once a recording starts, it runs until it is stopped, and stopping finalizes the file. Pausing to set up the next part of an evaluation therefore means either recording dead time or ending up with several separate clips. The recorder should let callers pause and later continue the same recording into the same mp4. Callers must be able to tell whether a pause or resume took effect, because older devices cannot pause. A paused recording must still count as in progress, so the existing stop-and-save flow keeps working unchanged.

Right now the recorder has one flag, `recording`, and three steps. `start` calls `mediaRecorder.start()` and sets the flag. `stop` calls `mediaRecorder.stop()` only when the flag is set, then clears it and always releases the recorder and the virtual display. No state exists between "encoding" and "finished". The only way to stop capturing frames is `stop`, which finalizes the mp4 and throws away the recorder. A new `init` would then create a new file with a new timestamp in its name, so one session cannot span a break.

`MediaRecorder` can already do this through `pause()` and `resume()`, but only from API 24 (`Build.VERSION_CODES.N`). The virtual display can keep mirroring into the recorder's surface while the recorder is paused, because the encoder simply drops those frames. So I leave the display and projection alone and only toggle the recorder. I considered releasing the virtual display on pause and recreating it on resume. I rejected that because `createVirtualDisplay` is tied to `mediaRecorder.getSurface()` from `init`, and rebuilding it adds failure points for no gain.

I add a `paused` flag next to `recording`, plus `pause()`, `resume()` and `isPaused()`. The two actions return boolean, like `init` and `start`, so a caller can show a toast the same way it does after `start()`. `pause()` refuses in four cases, returning false without touching anything: when `mediaRecorder` is null, when `recording` is false, when already paused, or when `Build.VERSION.SDK_INT` is below N. `resume()` refuses when the recorder is null, when not paused, or on an old SDK. Both catch `RuntimeException` the way `start` and `stop` do, log it through `LogUtil.e("ScreenRecorder", ...)` with the method name as prefix, and return false, leaving the flag unchanged.

`isRecording()` deliberately stays true while paused. The activity checks `screenRecorder.isRecording()` to decide whether to stop and collect `getVideoFile()`. If pausing cleared that flag, a paused session would be treated as not running and its file would never be finalized. `MediaRecorder.stop()` is valid from the paused state, so `stop` needs no new branch. It only has to clear `paused` next to `recording = false`, so a stopped recorder never reports itself as paused. `destroy` goes through `stop`, so it inherits that reset.

Two examples. On an API 23 device after a successful `init` and `start`, `pause()` returns false. `isRecording()` stays true, `isPaused()` stays false, and encoding goes on exactly as today. On API 24 or later after `init` and `start`, `pause()` returns true. `isRecording()` is still true and `isPaused()` is true. A second `pause()` returns false, `resume()` returns true, and `isPaused()` goes back to false. Calling `stop()` at any point in that sequence finalizes the single file, and afterwards both flags are false. Before `start`, `pause()` returns false because `recording` is false. After `stop`, both actions return false because `release()` has set `mediaRecorder` to null.

The rest of the change is small. `android.os.Build` needs an import for the version check. The class Javadoc's usage line lists init, start, stop, getVideoFile and destroy, and now also mentions the optional pause/resume step and its Android 7.0 requirement. The file header still describes init, start and stop correctly, so it stays as it is.

Existing callers are unaffected. `init`, `start`, `stop`, `getVideoFile`, `isRecording` and `destroy` keep their signatures and behave the same whenever pause is never called. The only difference they can observe is the new methods.

A test should check that `pause()` before `start()` returns false. It should check that on API 24+ the sequence start, pause, resume, stop yields one non-empty file, and that `isRecording()` is true throughout until `stop`. It should check that `stop()` while paused clears both flags and leaves a playable mp4. Finally, it should check that on a pre-N device `pause()` returns false and recording continues.

@@ -12,6 +12,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * 录屏（带麦克风声音）：屏幕经 MediaProjection 的虚拟显示写进 MediaRecorder，存为缓存目录下的 mp4。
- * 用法：init，start，stop，getVideoFile；不再使用时 destroy。
+ * 用法：init，start，（可选 pause/resume，需 Android 7.0 及以上），stop，getVideoFile；不再使用时 destroy。
+ * 暂停期间 isRecording 仍为 true，stop 会照常生成同一个文件。
  */
 public class ScreenRecorder {
 
@@ -29,6 +31,7 @@
     private VirtualDisplay virtualDisplay;
     private File videoFile;
     private boolean recording;
+    private boolean paused;
 
     public ScreenRecorder(Context context, MediaProjection mediaProjection) {
         this.context = context;
@@ -100,6 +103,7 @@
             }
         }
         recording = false;
+        paused = false;
         // stop always releases, so the recorder and display are gone afterwards even when stopping
         // failed.
         release();
@@ -107,6 +111,44 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 暂停录制；未在录制、已暂停或系统低于 Android 7.0 时返回 false
+     */
+    public boolean pause() {
+        if (mediaRecorder == null || !recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("ScreenRecorder", "pause: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 继续暂停中的录制，写入同一个文件；未暂停时返回 false
+     */
+    public boolean resume() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("ScreenRecorder", "resume: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public File getVideoFile() {
